A failed catalog creation does not always say so reliably. When the new catalog cannot be found by the server right after creation, the command comes back without being marked as failed. A size error leaves the retry flag at whatever it held before, and a second attempt with the same command can still carry the exception or message parameters of the first. Every failure should describe only itself: the lookup failure reported as 9700 and not retryable, size errors always retryable, and no leftover details from earlier attempts. Message numbers and the other retry decisions stay the same.

The outcome of this command travels in a handful of fields on the command object itself: execSuccess, possibleRetry, messageKey, messageNumber, messageParams and exception. The same object goes in and comes back out. Each failure branch sets the fields its author thought of, and only the slash check and the quote check set quite the same group. Whatever a branch does not set keeps the value it had when the command arrived, so the result can mix the present failure with something older.

The worst case is the handler for IkfIstNoSuchCatalogException. It asserts, logs 9700 and then falls through, without touching any outcome field. If the assertion does not stop execution, the command goes back with execSuccess exactly as it came in. A caller then learns of the failure only if that field happened to be false already. The comment there says this should not happen, but that is no reason to return an undefined answer when it does.

The size error handler is milder. It sets execSuccess, the message and the exception, but leaves possibleRetry alone, and its own comment admits as much. Given a command whose possibleRetry is false, a size error yields 9731 with retry false; given one whose flag is true, the same error yields 9731 with retry true. The same failure should not produce two different answers depending on history.

The third symptom needs a command that is run twice, which possibleRetry practically invites. Say the first attempt uses the name "sales" and that catalog exists: the result is 9732, with "sales" as parameter and a DKIKFCatalogAlreadyExistsException in exception. If the user then picks "it's" on the same object, the quote check answers 9735 with the parameter "it's", but exception still holds the name clash from the first attempt. With no catalog name at all the second time, the result is 9703 with both the old parameter and the old exception. Whether clients really resend the same object still has to be checked, but the server should not depend on them creating a fresh one.

All three come from the same cause, so I want one place that writes the whole failure outcome and have every branch go through it. It takes the number, the retry decision and the parameters, and clears the exception; the handlers that report a library exception set it straight afterwards, as they do now. In the example above, the second attempt then gives 9735, retry true, the parameter "it's" and a null exception. The key is always the decimal text of the number in the existing branches, so deriving it from the number keeps "9703", "9764" and the others identical and removes a chance for the two to drift apart.

The obvious alternative is to clear the fields once at the start of the method. That would remove the leftovers, but it would still leave the 9700 case without a message and the size error without a deliberate retry decision, and a later branch could again forget a field without anyone noticing. Requiring the retry value and the parameters as arguments forces each branch to decide.

For the size error I choose retry true. The names and the description come from the command, and they are what the user can shorten before trying again. Any limit tripped by values fixed in the server would probably fail every creation alike and be found at once, so an error that hits only some commands most likely comes from the user's input. A wrong yes costs one more failed attempt, while a wrong no shuts out a user who only had to shorten a text.

For the lookup failure I choose retry false. By then the catalog has probably been created already, since registration with the context follows creation, and repeating the command under the same name would most likely just end in 9732. I reuse 9700 because that handler already logs under that number and key. The outcome is recorded before the assertion, so the shared command object is marked as failed even if the assertion throws. I do not put this exception into the result: it is a type of the server side, probably of little use to a client, and the existing log call already receives it.

The four branches that pass no parameters, 9703, 9700, 9733 and 9731, now leave messageParams null instead of untouched. On a fresh command that is probably the value anyway, but the code that formats messages should be checked for accepting null there. The opening comment also needs a sentence on this, because it speaks only of library errors being mapped to message fields.

Tests should preload a command with true flags, a foreign parameter array and a foreign exception, then drive each failure and compare all six fields. The important ones are the lookup failure giving execSuccess false with 9700, the size error giving retry true from either starting value, and a name clash followed by a quoted name leaving exception null. The clash itself should still give 9732, retry true, the trimmed name and its own exception.

@@ -5,7 +5,8 @@
  * the command as failed but retryable. After creation, the catalog is registered with the context
  * and the root of its taxonomy becomes the working category. A catalog lock is then requested for
  * the session's user. Library errors are mapped to message fields on the same command object,
- * which is what gets returned.
+ * which is what gets returned. Every failure writes the success and retry flags and all message
+ * fields, so that a command which is executed again keeps nothing from an earlier attempt.
  */
 package com.ibm.ikf.ist.server;
 
@@ -49,11 +50,7 @@
 		String description = myCommand.catalogDescription;
 		
 		if (catalogName == null) {
-			myCommand.execSuccess = false;
-			myCommand.possibleRetry = true;
-			myCommand.messageKey = "9703";
-			myCommand.messageNumber = 9703;
-			return myCommand;
+			return failCreation(myCommand, 9703, true, null);
 		}
 			
 		// A missing root category name defaults to the catalog name, and both names are trimmed
@@ -68,12 +65,8 @@
 		try {
 			char separator = '/';
 			if (rootCategoryName.indexOf(separator) != -1) {
-				myCommand.execSuccess = false;
-				myCommand.possibleRetry = true;
-				myCommand.messageKey = "9764";
-				myCommand.messageNumber = 9764;
-				myCommand.messageParams = new Object[] {rootCategoryName, new Character(separator)};
-				return myCommand;
+				return failCreation(myCommand, 9764, true,
+					new Object[] {rootCategoryName, new Character(separator)});
 			}
 			
 			// The quote check reads catalogName from the command field, which still holds the
@@ -117,28 +110,22 @@
 			myCommand.needsNotification = false;
 			
 		} catch (DKIKFCatalogAlreadyExistsException e) {
-			myCommand.execSuccess = false;
-			myCommand.possibleRetry = true; // user might choose another name
-			myCommand.messageKey = "9732";
-			myCommand.messageNumber = 9732;
-			myCommand.messageParams = new Object[] { catalogName };
+			// user might choose another name
+			failCreation(myCommand, 9732, true, new Object[] { catalogName });
 			myCommand.exception = e;
 		} catch (IkfIstNoSuchCatalogException e) {
-			// this should not happen
+			// this should not happen, but if it does the command must not look successful;
+			// the exception itself only goes to the log
+			failCreation(myCommand, 9700, false, null);
 			Assert.assert_(false);
 			context.log(9700, "9700", e);
 		} catch (DKIKFNoSuchCatalogException e) {
 			// Unlike the name clash, this failure is marked as not retryable.
-			myCommand.execSuccess = false;
-			myCommand.possibleRetry = false;
-			myCommand.messageKey = "9733";
-			myCommand.messageNumber = 9733;
+			failCreation(myCommand, 9733, false, null);
 			myCommand.exception = e;
 		} catch (DKIKFSizeOutOfBoundsException e) {
-			// A size error leaves possibleRetry as it was on the command.
-			myCommand.execSuccess = false;
-			myCommand.messageKey = "9731";
-			myCommand.messageNumber = 9731;
+			// user might shorten the names or the description
+			failCreation(myCommand, 9731, true, null);
 			myCommand.exception = e;
 		}
 		return myCommand;
@@ -147,13 +134,24 @@
 	private boolean checkForQuotationMarks(CreateCatalogCommand command) {
 		String name = command.catalogName;
 		if (name.indexOf('"') != -1 || name.indexOf('\'') != -1) {
-			command.execSuccess = false;
-			command.possibleRetry = true;
-			command.messageKey = "9735";
-			command.messageNumber = 9735;
-			command.messageParams = new Object[] { name };
+			failCreation(command, 9735, true, new Object[] { name });
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Marks the command as failed and overwrites whatever an earlier attempt left in its message
+	 * fields. The exception is cleared; a caller that has one to report sets it afterwards.
+	 */
+	private CreateCatalogCommand failCreation(CreateCatalogCommand command, int number,
+			boolean retry, Object[] params) {
+		command.execSuccess = false;
+		command.possibleRetry = retry;
+		command.messageKey = String.valueOf(number);
+		command.messageNumber = number;
+		command.messageParams = params;
+		command.exception = null;
+		return command;
+	}
 }
